When a file is fetched in the background there is no way for the calling screen to learn when it is done or whether it worked. The only option is to poll for the file, and a download that breaks midway can still leave a partial file. A second request for a URL that is already downloading is silently dropped too. Callers should be able to ask to be told, on the UI thread, when the download for a URL ends and whether the whole body was saved. This should hold even if they asked while it was already running. Existing callers must keep working unchanged.

Today `downLoad` marks the URL in `downloadingFiles`, starts a thread, copies the HTTP body into a private file in 1024-byte chunks and clears the mark in its finally block. Every failure goes to the catch block, which prints a stack trace and nothing more. The existing comment there says so: the caller gets no failure signal, and only the presence or content of the file shows the outcome. The method returns void straight away. Callers that need the file afterwards have no good way to learn when it is ready.

Checking whether the file exists is not a reliable signal either. `openFileOutput` with `MODE_PRIVATE` creates the file before the first byte arrives. If the server stops sending after a few kilobytes, the read throws, the catch prints the trace, and a truncated file stays behind under the requested name. As far as I know, the report manager decides whether to fetch again by calling `isExist` on the target. So a half-written file looks exactly like a finished one from outside.

Here is a concrete case. `downLoad(activity, href, "report.bin")` starts, the server sends 3 KB and then drops the connection. Under the present lines, three full chunks reach the file, `read` throws, the stack trace is printed, the entry is removed, and nothing else happens. The screen that asked has no idea. The feature I want is a completion callback. The same case should still print the trace and leave the same file. It should also deliver one call on the UI thread saying that `href` into "report.bin" ended with success false.

I am adding a small nested `DownloadListener` interface with a single method that receives the href, the file name and a boolean for success. A new four-argument `downLoad` takes a listener. The existing three-argument form stays with its exact signature and simply delegates with a null listener. The calls already in the program keep compiling, and without a listener they behave exactly as before. I considered returning a `Future` or a flag from `downLoad` instead. That would force callers to block or poll, which is the very thing that is awkward on Android. The file already holds an `Activity`, so `runOnUiThread` is the natural place to deliver the result. Listeners can then touch views without posting anything themselves.

Success needs a precise meaning. I set a local `success` flag to true only after the copy loop reaches -1 and the output stream closes without throwing. Any exception along the way, whether from the connection, from `getInputStream` (which throws for error status codes), from a read or from the write or close, leaves it false. The `in != null` branch is kept as it is. If it were ever skipped, success also stays false, which is right because nothing was written. I am not adding a response-code check or deleting partial files here. Both would change what the current callers get, and the request is only about being told the outcome. A listener that sees false can call `delete` itself if it wants the partial file gone.

The second half of the gap is the repeat request. Right now `if(downloadingFiles.containsKey(href)) return;` simply drops a second call for the same URL. Once callbacks exist, that is wrong. A screen that asks for a file that another screen already started would never hear anything. So I keep listeners per URL in a private `downloadListeners` map from href to a list. Both the first call and any repeat call add their listener to that list. Only the first call starts a thread, exactly as now.

This brings in a race. Without care, a repeat call could add its listener just after the finishing thread has taken the list but before `downloadingFiles` drops the entry. That listener would be orphaned. Worse, it would sit in the map until some later download of the same URL delivered a stale result to it. To prevent this, the check-and-mark at the start of `downLoad` and the removal in the finally block both happen while holding the lock on `downloadListeners`. In the finally block I remove the href from `downloadingFiles` and take the listener list out of the map in the same synchronized block. After that point a new call finds no entry and starts a fresh download with a fresh list. As a side effect, this makes the containsKey-then-put at the start atomic, which the bare `ConcurrentHashMap` calls did not guarantee. Duplicates are now excluded for real rather than only most of the time. `downloadingFiles` keeps its type, its public visibility and its meaning, since other code may read it.

The listeners are notified after the lock is released, through a private `notifyListeners` helper. It returns at once when there is no list. That is the case for every old-style call that no later call attached a listener to, so those calls never touch `runOnUiThread`. Otherwise it posts one `Runnable` that calls each listener in the order they were added. Each call is wrapped in a try/catch that prints the stack trace, so one misbehaving listener cannot stop the others from hearing about the result. The list passed in has already been taken out of the map, so nothing else mutates it while it is being iterated.

One subtlety is which file name a listener sees. Only the first call's `fileName` is ever written. If a repeat call names a different file, that file is not created, and today it would not be created either. I pass the name that was actually written, so the listener can tell what happened. I say this in the interface comment rather than changing the dedup rule.

The listener also holds its `Activity`. A screen that is being torn down should be able to stop listening, so I add a public `removeDownloadListener(href, listener)`. It removes the listener from that URL's list under the same lock and drops the list once it is empty. The download keeps running and still clears its entry. If the download has already finished and taken the list, removal has no effect and the posted callback still runs. The comment says that it stops later notification and has no effect once the result has been posted. `runOnUiThread` on a finishing activity still posts to the main looper, so the callback is not lost in that window.

Some comments become false and need mending. The header says a repeat request for the same URL is ignored, and that failures show only as false, null or a stack trace. Both need to mention the listener. The comment on the early put says a second call returns at the check above; it now returns after attaching its listener. The catch block's "caller gets no failure signal" is no longer true when a listener is given. The note on `downloadingFiles` stays accurate, because the entry is still removed in finally on every path. The new code needs `ArrayList`, `HashMap` and `List` from `java.util`, and I add those imports.

To tie the behaviour down, take two calls `downLoad(a, href, "report.bin", l1)` and `downLoad(b, href, "other.bin", l2)` made while the first is still running. Under the present lines the second returns silently. Under the new lines only one thread runs and only "report.bin" is written. After a clean finish, l1 and then l2 each receive href, "report.bin" and true on the UI thread. A third call made after that starts a new download.

A test should pin down several things. A failed read must give false. A clean copy, including an empty body, must give true. The old three-argument form must never post anything. A listener removed before completion must not be called. The entry must be gone from `downloadingFiles` by the time any listener runs, so that a listener can safely start the same download again from inside its callback.

@@ -2,8 +2,10 @@
  * Handles files in the app's private storage through an Activity, and plain directories through
  * File. downLoad starts a background thread that fetches a URL over HTTP GET and streams it into a
  * private file. While that thread runs, the URL stays in downloadingFiles, so a repeat request for
- * the same URL is ignored. writeBytesToFile and readFile do synchronous whole-file writes and
- * reads. Failures are swallowed and show only as false, null or a printed stack trace.
+ * the same URL starts nothing new; it only adds its listener, if any, to those told when the
+ * running download ends. writeBytesToFile and readFile do synchronous whole-file writes and
+ * reads. Failures are swallowed and show only as false, null, a printed stack trace or, for a
+ * download with a listener, a call reporting success as false.
  */
 package com.syvador.buscard.report.util;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +31,19 @@
 	 * entry and removes it in its finally block whether or not the download succeeded.
 	 */
 	public static Map<String,String> downloadingFiles = new ConcurrentHashMap<String,String>();
+	/**
+	 * Told once when a download started by downLoad ends, on the UI thread of the Activity that
+	 * started it. success is true only when the whole body was written and the file closed.
+	 * fileName is the name actually written, which for a repeat request is the first caller's.
+	 */
+	public interface DownloadListener {
+		void onDownloadFinished(String href, String fileName, boolean success);
+	}
+	/*
+	 * Listeners waiting on each URL in downloadingFiles; guarded by its own lock, which also
+	 * covers adding and removing entries of downloadingFiles.
+	 */
+	private static final Map<String,List<DownloadListener>> downloadListeners = new HashMap<String,List<DownloadListener>>();
 	/*
 	 * 删除文件
 	 */
@@ -37,12 +55,23 @@
 	 * 发起一个异步过程下载文件
 	 */
 	public static void downLoad(final Activity context,final String href,final String fileName){
-		//已经在下载了
-		if(downloadingFiles.containsKey(href))
-			return;
-		// Marked before the thread starts, so a second call for the same href made right away
-		// returns at the check above.
-		downloadingFiles.put(href, href);
+		downLoad(context, href, fileName, null);
+	}
+	/*
+	 * 发起一个异步过程下载文件，结束时通知listener（可为null）
+	 */
+	public static void downLoad(final Activity context,final String href,final String fileName,final DownloadListener listener){
+		synchronized (downloadListeners) {
+			//已经在下载了
+			if(downloadingFiles.containsKey(href)) {
+				addDownloadListener(href, listener);
+				return;
+			}
+			// Marked before the thread starts, so a second call for the same href made right away
+			// returns at the check above, leaving only its listener behind.
+			downloadingFiles.put(href, href);
+			addDownloadListener(href, listener);
+		}
 		//异步执行
 		new Thread(new Runnable() {
 			@Override
@@ -50,6 +79,7 @@
 				
 				InputStream in = null;
 				FileOutputStream fos = null;
+				boolean success = false;
 				try {
 					URL url=new URL(href);
 					HttpURLConnection connection = (HttpURLConnection) url
@@ -76,13 +106,14 @@
 				            fos.close();
 				            fos = null;
 				        }
+				        success = true;
 				    }
 				    
 				}
 				catch(Exception e)
 				{
-					// The caller gets no failure signal; only the presence or content of the file
-					// shows the outcome.
+					// Listeners hear of the failure after the finally block; without one, only the
+					// presence or content of the file shows the outcome.
 					e.printStackTrace();
 				}
 				finally{
@@ -105,10 +136,65 @@
 						{
 						}
 					}
-					downloadingFiles.remove(href);
+					List<DownloadListener> listeners;
+					synchronized (downloadListeners) {
+						downloadingFiles.remove(href);
+						listeners = downloadListeners.remove(href);
+					}
+					notifyListeners(context, listeners, href, fileName, success);
 				}
 			}
 		}).start(); 
+	}
+	
+	/**
+	 * Stops listener from being told about href, for example when its Activity is going away;
+	 * the download itself carries on. Has no effect once the result has been posted.
+	 */
+	public static void removeDownloadListener(String href, DownloadListener listener) {
+		synchronized (downloadListeners) {
+			List<DownloadListener> listeners = downloadListeners.get(href);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty())
+					downloadListeners.remove(href);
+			}
+		}
+	}
+	
+	/*
+	 * 调用前须持有downloadListeners的锁
+	 */
+	private static void addDownloadListener(String href, DownloadListener listener) {
+		if (listener == null)
+			return;
+		List<DownloadListener> listeners = downloadListeners.get(href);
+		if (listeners == null) {
+			listeners = new ArrayList<DownloadListener>();
+			downloadListeners.put(href, listeners);
+		}
+		listeners.add(listener);
+	}
+	
+	/*
+	 * 在UI线程中依次通知listener
+	 */
+	private static void notifyListeners(Activity context, final List<DownloadListener> listeners,
+			final String href, final String fileName, final boolean success) {
+		if (listeners == null || listeners.isEmpty())
+			return;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadListener listener : listeners) {
+					try {
+						listener.onDownloadFinished(href, fileName, success);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 	
 	/**
